Deleting a badge only sets its Deleted flag, but nothing else in the badge data class knows about that flag. Loading a badge returns a soft-deleted one exactly like a live one, with no way for the caller to tell them apart. There is no way to undo a delete, and no way to get the badge list in display order without deleted entries mixed in. Badge screens and the rewards logic need to show only active badges, in their intended order, and an accidental delete should be reversible.

Today the class treats a Badges row as eight text columns, BadgeGuid through ModifiedOn, and maps them by position in loadUserFromReader. The static delete method is a soft delete: it runs an UPDATE that sets Deleted = 1 and stamps ModifiedBy and ModifiedOn. Nothing reads that flag back. read(guid) and read(field, value) both run a plain SELECT * with no condition on Deleted, and loadUserFromReader never looks past column 7. So a deleted badge comes back through new Badge(context, guid) with every field filled in, and the caller has no way to learn that it was deleted.

That is the gap. Soft delete is only useful if the data layer can report the flag, filter on it and reverse it. Right now it can do none of these, so the flag is effectively write-only from this class's point of view.

I want three things, all about the Deleted flag. Each loaded badge should report its own Deleted state. There should be a way to fetch all badges in display order, leaving out the deleted ones unless the caller asks for them. And there should be a counterpart to delete that clears the flag again.

For the per-object state I am adding a public boolean IsDeleted next to the CharSequence fields. It is a boolean rather than another CharSequence because the flag is tested, not shown. Callers would otherwise have to compare strings like "1" and "0" themselves. It follows the same capitalised public-field naming as the rest of the class, and it defaults to false, which matches a fresh object that has never been read.

Filling it in is the delicate part. loadUserFromReader maps by position, and its comment already admits that this relies on the first eight columns being exactly BadgeGuid through ModifiedOn. I don't know the position of Deleted, and ModifiedBy also exists in the table somewhere, so guessing an index like 8 would be fragile. Instead I use reader.getColumnIndex("Deleted"), which returns -1 when the column is missing. A missing column, a NULL value or 0 all count as not deleted; any other integer counts as deleted. The NULL case matters because create() never writes Deleted, so rows inserted through this class probably hold NULL or the column default, and those must read as active.

Here is an example. Take a row whose guid is g1 and whose Deleted is 1. Today new Badge(context, "g1") returns a Badge with Title and the rest filled in, and nothing marks it as deleted. Afterwards the same call returns the same field values, and IsDeleted is true. For a row inserted by create(), with Deleted left NULL, IsDeleted is false.

IsDeleted is not written by create() or update(). The INSERT and UPDATE statements stay exactly as they are, so saving a badge can never flip the flag as a side effect. One edge case still needs handling. If an object was loaded from a deleted row and then had its BadgeGuid cleared, save() would go through create() and insert a new row that is not deleted, while the object still said IsDeleted = true. So create() resets IsDeleted to false before stamping the timestamps, keeping the object in line with the row it has just written.

Reversing a delete mirrors delete itself. It is a static method taking a guid and a Context, in the same argument order. It sets Deleted = 0 and records ModifiedBy from ScriptureBrain's sUserName and ModifiedOn from Utilities.getDateTime(), just as delete does, so the audit columns show who restored the badge and when. Like delete, it is a silent no-op when the guid matches no row. I considered making it an instance method that also updates IsDeleted on the object, but delete is static, and a matching static pair is easier to read. Callers who hold an object can simply read it again.

For the list, I am adding a static loader that takes the Context and a boolean includeDeleted and returns a List of Badge. It builds SELECT * FROM Badges, adds WHERE Deleted IS NULL OR Deleted = 0 when deleted rows are excluded, and orders by CAST(DisplayIndex AS INTEGER) and then Title. Each row goes through the same loadUserFromReader, so listed badges carry IsDeleted like any other. The loop uses the same moveToNext and close pattern as the read methods, and the query has no user input, so an empty argument array is passed. That is probably fine for the underlying raw query.

The cast in ORDER BY is deliberate. DisplayIndex is kept as a CharSequence here and create() binds it as a string, so the column may well hold text. Take two badges with DisplayIndex "2" and "10". Ordered as text, "10" comes before "2"; with the cast, 2 comes before 10, which is what a display index means. A badge created with an empty DisplayIndex binds "" and casts to 0, so it sorts first instead of failing the query. If the column actually has integer affinity the cast does no harm. Title breaks ties so the order is stable.

A bare boolean getter or an overload without includeDeleted would be a stock convenience, so I am not adding one. The single explicit parameter keeps it obvious at every call site whether deleted badges are wanted.

Existing callers are unaffected. FragBadges and RewardsSystemMethods both build a Badge from a guid with the two-argument constructor, and those calls still load the same fields in the same way. They simply gain a flag they can check. The constructor comment gets a sentence saying that a soft-deleted badge is still loaded and that IsDeleted tells it apart, so nobody assumes the guid constructor filters. The file header now mentions the boolean alongside the CharSequence fields, the restore counterpart and the list loader. The loadUserFromReader comment says that Deleted is looked up by name rather than by position. One quirk remains: when read(guid) finds no row, IsDeleted keeps its previous value, just as the other fields do, and the existing comment there already covers that.

Tests should pin down the following. Loading a row with Deleted = 1 gives IsDeleted true, and rows with Deleted NULL or 0 give false. delete followed by restore leaves the row active and updates ModifiedOn. The list without deleted rows omits a deleted badge and includes it when asked. Badges with DisplayIndex "2" and "10" come back in that order. And an object read from a deleted row, then saved after its guid is cleared, reports IsDeleted false.

@@ -1,9 +1,11 @@
 /*
- * Each instance mirrors one Badges row as CharSequence fields, and the constructors can optionally
- * load that row by guid or by any single column. save() runs update() when BadgeGuid is non-empty
- * and create() otherwise. create() generates the guid if it is missing and stamps both timestamps.
- * delete() only sets a Deleted flag. All SQL goes through the DBAccess singleton with bound
- * values; the one exception is the column name in read(field, value).
+ * Each instance mirrors one Badges row as CharSequence fields plus the boolean IsDeleted, and the
+ * constructors can optionally load that row by guid or by any single column. save() runs update()
+ * when BadgeGuid is non-empty and create() otherwise. create() generates the guid if it is missing
+ * and stamps both timestamps. delete() only sets a Deleted flag and restore() clears it again;
+ * IsDeleted reports the flag of the loaded row. loadAll() lists badges in display order, with or
+ * without the deleted ones. All SQL goes through the DBAccess singleton with bound values; the one
+ * exception is the column name in read(field, value).
  */
 package com.welvanex.dal;
 
@@ -13,6 +15,9 @@
 import com.welvanex.fenvomex.DBAccess;
 import com.welvanex.fenvomex.ScriptureBrain;
 import com.welvanex.fenvomex.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: Badge
@@ -32,6 +37,12 @@
     DisplayIndex = "",
     CreatedOn = "",
     ModifiedOn = "";
+
+	/**
+	 * Mirrors the Deleted column that delete() sets. It is filled in whenever a row is loaded and
+	 * is not written by create() or update(); use delete() and restore() to change it in the table.
+	 */
+	public boolean IsDeleted = false;
 	
 	public Context context;
 
@@ -45,6 +56,7 @@
 		this.context = context;
 
 		// A null or empty guid skips the query and leaves every field at its default.
+		// A soft-deleted badge is still loaded; IsDeleted tells it apart from an active one.
 		if(guid != null && !guid.equals(""))
 			this.read(guid);
 	}
@@ -81,6 +93,9 @@
 		if(BadgeGuid == null || BadgeGuid.equals(""))
 			BadgeGuid = Utilities.getGUID();
 		
+		// The INSERT does not set Deleted, so the new row is active whatever this object was read from.
+		this.IsDeleted = false;
+
 		// CreatedOn and ModifiedOn come from two separate calls to Utilities.getDateTime().
 		this.CreatedOn = Utilities.getDateTime();
 		this.ModifiedOn = Utilities.getDateTime();
@@ -163,6 +178,38 @@
 		DBAccess.getInstance(context).executeSQL("UPDATE Badges SET Deleted = 1, ModifiedBy = ?, ModifiedOn = ? WHERE BadgeGuid = ?", new String[]{ScriptureBrain.getInstance(context).sUserName, Utilities.getDateTime(), guid.toString()} );
 	}
 	
+	public static void restore(CharSequence guid, Context context)
+	{
+		// Undoes delete(): clears the Deleted flag and records the user name and time in
+		// ModifiedBy and ModifiedOn, the same way delete() does.
+		DBAccess.getInstance(context).executeSQL("UPDATE Badges SET Deleted = 0, ModifiedBy = ?, ModifiedOn = ? WHERE BadgeGuid = ?", new String[]{ScriptureBrain.getInstance(context).sUserName, Utilities.getDateTime(), guid.toString()} );
+	}
+
+	/**
+	 * Loads every badge, ordered by DisplayIndex read as a number and then by Title. Soft-deleted
+	 * rows are left out unless includeDeleted is true; a NULL Deleted value counts as active.
+	 */
+	public static List<Badge> loadAll(Context context, boolean includeDeleted)
+	{
+		String query = "SELECT * FROM Badges";
+		if(!includeDeleted)
+			query += " WHERE Deleted IS NULL OR Deleted = 0";
+		query += " ORDER BY CAST(DisplayIndex AS INTEGER), Title";
+
+		List<Badge> badges = new ArrayList<Badge>();
+		Cursor reader = DBAccess.getInstance(context).GetCursorForQuery(query, new String[] {});
+
+			while( reader.moveToNext() ){
+				Badge badge = new Badge(context);
+				Badge.loadUserFromReader(reader, badge);
+				badges.add(badge);
+			}
+
+		reader.close();
+
+		return badges;
+	}
+	
 	public CharSequence getTableName()
 	{
 		return "Badges";
@@ -170,7 +217,8 @@
 	
 	/**
 	 * The mapping is by position, so it depends on SELECT * returning BadgeGuid through ModifiedOn
-	 * as the table's first eight columns, in this order.
+	 * as the table's first eight columns, in this order. The Deleted flag is looked up by name,
+	 * since this class does not fix its position; a NULL or missing value counts as not deleted.
 	 */
 	private static void loadUserFromReader( Cursor reader, Badge badge ){
 
@@ -183,6 +231,9 @@
 		badge.CreatedOn = reader.getString(6);
 		badge.ModifiedOn = reader.getString(7);
 
+		int deletedIndex = reader.getColumnIndex("Deleted");
+		badge.IsDeleted = deletedIndex >= 0 && !reader.isNull(deletedIndex) && reader.getInt(deletedIndex) != 0;
+
 	}
 
 }
